When the mods folder already holds a non-empty file with the right name, installModToCustom reports the mod as installed, even if that file is truncated or otherwise differs from the published one. Installing again should repair such a mod when the version has a SHA-512. The previous file should be kept as a numbered backup in the mods folder, and the log should report the replacement. If the published file cannot be obtained, the call should return false and leave the existing file alone.

The check for an installed mod looks only at the target path: the file must exist and its size must be above zero. The comment above the condition says openly that a same-named file of any content is kept. A jar that was cut short during a copy therefore passes for good, and the user can only repair it by deleting it manually. The cached file gets stricter treatment, because when version.sha512 is not blank it is reused only if its SHA-512 equals that value. The information needed for the repair is thus already available at the point where the target is accepted.

I want the target to follow the same rule as the cached file. A match means it is installed, and a mismatch means it goes through the existing download and copy steps. When version.sha512 is blank there is nothing to compare with, so a non-empty target must still count as installed. The cache condition already treats a blank hash as acceptable, so one small helper can express the rule for both files without changing when the cache is reused. I considered a flag that forces reinstallation, but log is the last parameter. A flag after it would break trailing-lambda calls, and a flag before it would break calls that pass log by position. The user would also have to know that the file is damaged, which the hash can tell us.

A mismatch does not prove damage, since the user may have edited the jar on purpose. For that reason I keep the old file beside the new one under a name ending in .bak1, .bak2 and so on, taking the first free number. A single fixed backup name would be simpler, but a second repair would then overwrite the first backup. The suffix follows .jar, so a mod loader probably ignores these files, though that is worth checking for the supported loaders.

The order of the steps matters. The backup should be made only after the cached file is known to be good, just before the copy to target. If the download fails or verifySha512 throws, the catch block logs the error and returns false, and with separate cache and mods folders the existing file has not been touched and no stray backup appears. If the backup copy itself fails, the target is also still intact. Callers will notice one difference here: a mismatched file that gave true today gives false when the repair fails.

Take fileName "foo-1.2.jar", a non-blank version.sha512, and a truncated 3000-byte file in modsDir. Today 3000 is greater than 0, so the log says the mod is already installed and the result is true. With the new check the hashes differ, so the log announces the replacement, the 3000 bytes go to "foo-1.2.jar.bak1", the verified file is copied to target, and the result is true with a message about restoration. If the same 3000-byte file meets a blank hash, the outcome is the same as today.

Tests should pin down the matching, mismatched and blank-hash cases, plus an empty target, which is installed normally and leaves no backup. A hash that differs only in letter case must still count as a match. Another test should repair twice and expect both .bak1 and .bak2, and one with a failing download should expect false and an unchanged target. The cost is one hash computation for each mod that is already present, which I accept because it runs inside the Files work this function already does.

@@ -27,23 +27,30 @@
         // Both paths are checked before any file work, so a version file name cannot escape the
         // cache or mods folder.
         val file = resolveInside(cacheDir, fileName)
-        // An existing non-empty file counts as already installed.
         val target = resolveInside(modsDir, fileName)
-        // Only the file name is compared, so a same-named file of any content is kept.
-        if (Files.exists(target) && Files.size(target) > 0) {
+        val present = Files.exists(target) && Files.size(target) > 0
+        // A non-empty file of that name counts as installed if its hash matches, or if the version
+        // has no hash to compare with. Any other non-empty file is backed up and replaced below.
+        if (present && matchesSha512(target, version.sha512)) {
             log("  ✓ $fileName уже установлен"); return@withContext true
         }
+        if (present) log("  ⚠ $fileName отличается от опубликованного файла, требуется замена")
         // A non-empty cached file is reused only if it passes the hash check; a fresh download is checked.
-        if (!Files.exists(file) || Files.size(file) == 0L ||
-            (version.sha512.isNotBlank() && !sha512(file).equals(version.sha512, true))) {
+        if (!Files.exists(file) || Files.size(file) == 0L || !matchesSha512(file, version.sha512)) {
             log("  ⬇ $fileName")
             HttpEngine.downloadFile(version.url, file)
             // A hash mismatch throws, the catch logs it and returns false; the bad file left in the
             // cache fails the check above on the next call.
             if (version.sha512.isNotBlank()) IntegrityVerifier.verifySha512(file, version.sha512)
         }
+        // The backup waits until the new file is ready, so a failed download changes nothing in modsDir.
+        if (present) {
+            val backup = freeBackupPath(modsDir, fileName)
+            Files.copy(target, backup)
+            log("  ✓ Прежний файл сохранён: ${backup.fileName}")
+        }
         Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING)
-        log("  ✓ Установлен: $fileName"); true
+        log(if (present) "  ✓ Восстановлен: $fileName" else "  ✓ Установлен: $fileName"); true
     } catch (e: Exception) { log("  ⚠ Ошибка: ${e.message}"); false }
 }
 
@@ -55,3 +62,14 @@
     require(resolved.startsWith(base) && resolved != base) { "Недопустимое имя файла: $name" }
     return dir.resolve(name)
 }
+
+// A blank expected hash means there is nothing to compare with, so any content is accepted.
+private fun ModManager.matchesSha512(file: Path, expected: String): Boolean =
+    expected.isBlank() || sha512(file).equals(expected, true)
+
+// Takes the first free number, so a backup from an earlier repair is never overwritten.
+private fun freeBackupPath(dir: Path, fileName: String): Path {
+    return generateSequence(1) { it + 1 }
+        .map { number -> resolveInside(dir, "$fileName.bak$number") }
+        .first { backup -> !Files.exists(backup) }
+}
